The impression counter is meant to say how many times each video-completion event has fired, but it offers nothing that counts. It exposes four bare integers, so every caller has to do its own arithmetic, and it is easy to assign a fixed value where one more firing was meant. Please let callers report that a given completion event has fired once, for each of the four events separately, and learn the resulting count from that same call. Reading and assigning the counts directly must keep working as it does today.

The class describes itself as tracking how many times each video-completion event has fired for this impression, yet what it provides for that is four public int fields. Nothing next to them advances a count. A caller who wants to say that an event has happened has to pick the right field, read it, add one and write it back, or use an increment operator in its own code. The counting rule therefore lives with whoever holds the counter, not with the type that is named after it.

That matters because assigning and counting look so alike here. The renderer creates a counter and sets all four fields to 1. As a starting value that is legitimate, and I don't want to disturb it. But the same form, used when an event fires again, silently loses the repeat: a field at 1 that is assigned 1 still says 1. With plain fields the type gives no hint that an assignment is the wrong tool in that situation.

I want one recording method per event, each adding one to its own field and returning the updated value. The names follow the fields: recordVideoCompleted, recordRewardedVideoCompleted, recordNotifyDidCompleteAd and recordSendVideoCompleteRequest. Returning the new count costs nothing and answers the question a caller is most likely to ask next, whether this was the first firing or a repeat, without a second read of the field. A caller who doesn't care can ignore the result.

I considered a single method taking an event argument. That needs an enum or some other key beside the fields, plus a mapping between the two that has to be kept right, and four fixed events don't earn that. Making the fields private behind accessors would enforce counting more strictly, but the renderer assigns them directly, so that would break working code. Returning a boolean for the first firing is narrower than returning the count, and the count already gives it by comparison with 1.

Two concrete cases show the difference. On a fresh counter onVideoCompletedPlayCount is 0, the Java default for an int field. Today, two completions each handled by assigning 1 leave it at 1. With recordVideoCompleted called twice, the calls return 1 and then 2, and the field reads 2. On a counter set up as the renderer does it, with onRewardedVideoCompletedPlayCount already at 1, the first call to recordRewardedVideoCompleted returns 2. So a result of 1 marks the first firing only when the count started at zero, and the class comment should say so, not promise it unconditionally.

Two limits are worth being honest about. An increment on a plain int field is not atomic, so two threads recording the same event at once could lose a firing. The fields carry no synchronisation today, and locking only inside the new methods would not protect direct writes anyway, so I document that callers on several threads must coordinate. The other limit is overflow: at Integer.MAX_VALUE the increment wraps to a negative number, as a caller's own addition would. Completion events for one impression should never get near that, so I leave it alone.

The comments need to keep up with the code. The file header speaks only of mutable fields and value semantics, so it should mention the recording methods as well. The note on hashCode warns that changing a count after the counter goes into a hash-based collection may make the entry unfindable. Recording an event is now a second way of changing a count, and an innocent-looking one, so the warning should cover it explicitly. The hash computation itself needs no change, since the same four fields still hold the whole state.

A test should start from a new counter, call each method twice and check that it returns 1 and then 2. After each call it should also check that the other three fields are unchanged, because incrementing the wrong field is the likeliest slip among four near-identical methods. One more case should assign 1 to a field first and expect the next recorded firing to return 2, which pins down that direct assignment and recording work on the same count.

@@ -1,7 +1,7 @@
 /*
- * Tallies four video-completion events in public, mutable int fields, and gives the tally value
- * semantics: two counters are equal exactly when all four counts match, and toString prints every
- * count.
+ * Tallies four video-completion events in public, mutable int fields, with one record method per
+ * event that adds a single firing, and gives the tally value semantics: two counters are equal
+ * exactly when all four counts match, and toString prints every count.
  */
 package app.ads4;
 
@@ -11,12 +11,44 @@
 /**
  * Counters tracking how many times each video-completion event has fired
  * for this impression.
+ *
+ * <p>Each record method adds one firing to its count and returns the new count; if the count
+ * started at zero, a result of 1 marks the first firing. The counts can also be read and assigned
+ * directly. Nothing here is synchronized, so callers on several threads must coordinate.
  */
 public final class ImpressionCounter {
     public int onVideoCompletedPlayCount;
     public int onRewardedVideoCompletedPlayCount;
     public int impressionNotifyDidCompleteAdPlayCount;
     public int impressionSendVideoCompleteRequestPlayCount;
+
+    /**
+     * Adds one firing to onVideoCompletedPlayCount and returns the new count.
+     */
+    public final int recordVideoCompleted() {
+        return ++onVideoCompletedPlayCount;
+    }
+
+    /**
+     * Adds one firing to onRewardedVideoCompletedPlayCount and returns the new count.
+     */
+    public final int recordRewardedVideoCompleted() {
+        return ++onRewardedVideoCompletedPlayCount;
+    }
+
+    /**
+     * Adds one firing to impressionNotifyDidCompleteAdPlayCount and returns the new count.
+     */
+    public final int recordNotifyDidCompleteAd() {
+        return ++impressionNotifyDidCompleteAdPlayCount;
+    }
+
+    /**
+     * Adds one firing to impressionSendVideoCompleteRequestPlayCount and returns the new count.
+     */
+    public final int recordSendVideoCompleteRequest() {
+        return ++impressionSendVideoCompleteRequestPlayCount;
+    }
 
     /**
      * Compares the counts in declaration order and returns false at the first mismatch; null or
@@ -45,9 +77,9 @@
 
     /**
      * Starts from the first count times 31, passes the middle two through TypedDispatcher.mixHash
-     * with factor 31, then adds the last. The fields are public and mutable, so changing a count
-     * after the counter goes into a hash-based collection changes this value and the entry may no
-     * longer be found.
+     * with factor 31, then adds the last. The fields are public and mutable, so changing a count,
+     * directly or through a record method, after the counter goes into a hash-based collection
+     * changes this value and the entry may no longer be found.
      */
     @Override
     public final int hashCode() {
